The fade code in MusicPlayer is written twice. The fade-in in play and the fade-out in pause each build their own Timer and TimerTask and repeat the per-tick delay arithmetic. doFadeOnEnd and doFadeOffEnd are the same cancel-and-purge code aimed at two fields. updateVolume clamps two values with long if/else ladders. Any change to fade timing or stepping now has to be made twice, and the two copies have already drifted apart. Make the fade machinery exist once, with the same timing, volume curve and end-of-fade behaviour as today.

Today play and pause each run the same routine. They pick a starting iVolume and apply it with updateVolume(0). Then, if fadeDuration is positive, they create a daemon Timer and store it in a field. An anonymous TimerTask moves iVolume one unit per tick and checks whether the end of the range has been reached. The tick is computed as fadeDuration / (INT_VOLUME_MAX - INT_VOLUME_MIN), raised to 1 when that division gives 0, and the task is scheduled with that delay and period. Only three things differ between the two copies: the step sign, the bound tested, and what happens at the end.

The two copies have already drifted. The fade-in task checks the instance's own isPlaying() and calls MusicPlayer.this.setVolume. The fade-out task goes through sPlayer. The tick comment with the 1000 / 100 = 10 ms example sits only on the fade-in copy. A reader has to diff the two blocks by eye to confirm that the timing really is the same.

doFadeOnEnd and doFadeOffEnd have the same body: if the timer is not null, cancel and purge it, then null the field. The only difference is the field they touch, plus a stray blank line in one of them. updateVolume clamps iVolume with a three-branch if/else and then clamps fVolume with another. Both are just bounding a value into a range.

I want a single scheduling helper. It takes the timer, the fade duration, the step, and a Runnable for the end action. The task it builds calls updateVolume(step). It then checks iVolume >= INT_VOLUME_MAX when the step is positive, or iVolume <= INT_VOLUME_MIN when it is negative, and runs the end action once that bound is reached. The delay arithmetic moves into this helper along with its example comment. The cancel-and-purge body moves into a small static helper that takes a Timer, and doFadeOnEnd and doFadeOffEnd keep their names and each clear their own field.

One ordering detail matters. Today each fade assigns timerFadeOn or timerFadeOff before the task is scheduled. The end action calls doFadeOnEnd or doFadeOffEnd, and those read the field, so the field has to be set before the first tick can fire. If the helper created the timer and returned it, the assignment would happen after schedule. With a 1 ms tick, the last step of a very short fade could then find the field still null and leave the timer running. So the callers create the Timer into the field first and pass it in. The order stays as it is now.

I also considered one method taking a direction flag and picking the field and end action internally. That would hide which field a fade owns inside a branch. Passing the timer and a Runnable keeps each call site readable as "fade in, then stop the fade-in timer" or "fade out, then reset a playing player and stop the fade-out timer". Lambdas are not used anywhere in this class; it already uses anonymous Runnable and TimerTask classes, so the end actions stay anonymous Runnables.

While merging, one statement in the fade-in end does not survive: the extra setVolume(soundManager.mMusicVolume, soundManager.mMusicVolume) behind isPlaying(). It is redundant. The tick that brings iVolume from 99 to 100 has just run updateVolume(1). At iVolume 100, Math.log(0) is negative infinity, so fVolume works out to positive infinity and is clamped to FLOAT_VOLUME_MAX, which is 1.0f. updateVolume then calls sPlayer.setVolume(1.0f * mMusicVolume, 1.0f * mMusicVolume) with no isPlaying guard. That is the same pair of values, set a moment earlier. Dropping the repeat leaves the fade-in ending at exactly the level the user chose, with one fewer call into the player.

For example, with mMusicVolume at 0.5 and a 1000 ms fade-in, the present code steps every 10 ms. On the hundredth tick it sets 0.5/0.5 through updateVolume, sets 0.5/0.5 again, and cancels the timer. The new code sets 0.5/0.5 once on that tick and cancels the timer. The player sees the same volume.

The fade-out end keeps its behaviour exactly. It resets sPlayer if it is still playing and then calls doFadeOffEnd. In pause, the starting-level branch also collapses. It becomes a ternary for iVolume, then a check that resets a playing player only when fadeDuration <= 0. The assignment still comes before the reset and before updateVolume(0), as it does now. play gets the same ternary for its starting level.

The updateVolume clamps become Math.max and Math.min calls. For iVolume, Math.max(INT_VOLUME_MIN, Math.min(INT_VOLUME_MAX, iVolume + change)) gives the same value as the ladder for every int. An iVolume of 0 with change -1 still yields 0, and 100 with change 1 still yields 100. For fVolume the inputs are positive infinity at v=100 and finite values below it. NaN never occurs, because the argument to Math.log is never negative once iVolume is clamped. The comment about ln(0) clamping to 1 stays, because it is still true.

Edge cases stay as they are. With fadeDuration of 0 or less, neither play nor pause creates a timer. pause still cancels both fades first, and play still cancels neither, because playMusic does that before calling it. Adding cancellation to play would change what happens when a caller starts a fade-in during a fade-out, and this refactor should not do that. A 50 ms fade still divides to 0 and runs at a 1 ms tick; a 1000 ms fade still runs at 10 ms.

The timers are still created with new Timer(true), so they stay daemon threads. The end action still runs on the timer thread after the step that reached the bound, and doFadeOnEnd and doFadeOffEnd still null their fields, so a later cancel finds nothing. The comments on the fields and on pause still describe the behaviour, so they need no change. The fade-in comment is updated to say the top step already applies the full music volume.

A test should pin down the end state of each fade. After staticPlayMusic and enough time for a fade-in, the player should be playing with both fade timers gone. After staticStopMusicPlayer and a fade-out, a player that was playing should have been reset. Calling staticSetMusicVolume between fades should still set the level the next fade ramps up to. A short-duration case, such as play(50), is worth covering so the 1 ms floor on the tick stays in place.

@@ -216,11 +216,7 @@
     public void play(int fadeDuration) {
         // A positive duration starts from silence; a duration of zero or less sets full level and
         // schedules no timer.
-        if (fadeDuration > 0) {
-            iVolume = INT_VOLUME_MIN;
-        } else {
-            iVolume = INT_VOLUME_MAX;
-        }
+        iVolume = fadeDuration > 0 ? INT_VOLUME_MIN : INT_VOLUME_MAX;
         updateVolume(0);
 
         // Starts only if the player is not already playing, so a track already playing is not
@@ -229,26 +225,14 @@
             sPlayer.start();
         }
         if (fadeDuration > 0) {
+            // One step up per tick; the top step already applies the full music volume through
+            // updateVolume, so the timer only has to stop itself.
             timerFadeOn = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
+            scheduleFade(timerFadeOn, fadeDuration, 1, new Runnable() {
                 public void run() {
-                    // One step up per tick; at the top, the exact music volume is set and the
-                    // timer stops itself.
-                    updateVolume(1);
-                    if (iVolume >= INT_VOLUME_MAX) {
-                        if (isPlaying()) {
-                            MusicPlayer.this.setVolume(soundManager.mMusicVolume, soundManager.mMusicVolume);
-                        }
-                        MusicPlayer.this.doFadeOnEnd();
-                    }
-                }
-            };
-            // For example, 1000 / 100 = 10 ms per step; any fade shorter than 100 ms divides to 0
-            // and is raised to 1 ms.
-            int delay = fadeDuration / (INT_VOLUME_MAX - INT_VOLUME_MIN);
-            if (delay == 0) delay = 1;
-            timerFadeOn.schedule(timerTask, delay, delay);
+                    MusicPlayer.this.doFadeOnEnd();
+                }
+            });
         }
     }
 
@@ -256,20 +240,42 @@
      * The field is also cleared, so a later call finds no timer to cancel.
      */
     private void doFadeOnEnd() {
-        if (timerFadeOn != null) {
-            timerFadeOn.cancel();
-            timerFadeOn.purge();
-        }
+        cancelTimer(timerFadeOn);
         timerFadeOn = null;
     }
 
     private void doFadeOffEnd() {
-
-        if (timerFadeOff != null) {
-            timerFadeOff.cancel();
-            timerFadeOff.purge();
-        }
+        cancelTimer(timerFadeOff);
         timerFadeOff = null;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs updateVolume(step) once per tick on the given timer, which the caller has already
+     * stored in its field, and runs onEnd once iVolume reaches the end the step moves toward.
+     * For example, 1000 / 100 = 10 ms per step; any fade shorter than 100 ms divides to 0 and is
+     * raised to 1 ms.
+     */
+    private void scheduleFade(Timer timer, int fadeDuration, final int step, final Runnable onEnd) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateVolume(step);
+                boolean done = step > 0 ? iVolume >= INT_VOLUME_MAX : iVolume <= INT_VOLUME_MIN;
+                if (done) {
+                    onEnd.run();
+                }
+            }
+        };
+        int delay = fadeDuration / (INT_VOLUME_MAX - INT_VOLUME_MIN);
+        if (delay == 0) delay = 1;
+        timer.schedule(timerTask, delay, delay);
     }
 
     /**
@@ -281,32 +287,21 @@
         doFadeOnEnd();
         doFadeOffEnd();
 
-        if (fadeDuration > 0) {
-            iVolume = INT_VOLUME_MAX;
-        } else {
-            iVolume = INT_VOLUME_MIN;
-            if (sPlayer.isPlaying()) {
-                sPlayer.reset();
-            }
+        iVolume = fadeDuration > 0 ? INT_VOLUME_MAX : INT_VOLUME_MIN;
+        if (fadeDuration <= 0 && sPlayer.isPlaying()) {
+            sPlayer.reset();
         }
         updateVolume(0);
         if (fadeDuration > 0) {
             timerFadeOff = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                @Override
+            scheduleFade(timerFadeOff, fadeDuration, -1, new Runnable() {
                 public void run() {
-                    updateVolume(-1);
-                    if (iVolume <= INT_VOLUME_MIN) {
-                        if (sPlayer.isPlaying()) {
-                            sPlayer.reset();
-                        }
-                        MusicPlayer.this.doFadeOffEnd();
+                    if (sPlayer.isPlaying()) {
+                        sPlayer.reset();
                     }
-                }
-            };
-            int delay = fadeDuration / (INT_VOLUME_MAX - INT_VOLUME_MIN);
-            if (delay == 0) delay = 1;
-            timerFadeOff.schedule(timerTask, delay, delay);
+                    MusicPlayer.this.doFadeOffEnd();
+                }
+            });
         }
     }
 
@@ -315,23 +310,13 @@
      * ln(100); for example v=0 gives 0, v=50 gives about 0.15 and v=90 gives 0.5.
      */
     private void updateVolume(int change) {
-        iVolume = iVolume + change;
-
-        if (iVolume < INT_VOLUME_MIN) {
-            iVolume = INT_VOLUME_MIN;
-        } else if (iVolume > INT_VOLUME_MAX) {
-            iVolume = INT_VOLUME_MAX;
-        }
+        iVolume = Math.max(INT_VOLUME_MIN, Math.min(INT_VOLUME_MAX, iVolume + change));
 
         float fVolume = 1 - (float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX);
 
         // At v=100, ln(0) is negative infinity, so the formula gives positive infinity, which is
         // clamped to 1.
-        if (fVolume < FLOAT_VOLUME_MIN) {
-            fVolume = FLOAT_VOLUME_MIN;
-        } else if (fVolume > FLOAT_VOLUME_MAX) {
-            fVolume = FLOAT_VOLUME_MAX;
-        }
+        fVolume = Math.max(FLOAT_VOLUME_MIN, Math.min(FLOAT_VOLUME_MAX, fVolume));
         // The curve value is multiplied by the stored music volume, so fades never go above the
         // level the user set.
         sPlayer.setVolume(fVolume * soundManager.mMusicVolume, fVolume * soundManager.mMusicVolume);
